The post listing cannot be requested without a category: a caller that has none can only send an empty category_name, which is still a filter parameter. Let callers leave the category out of the request entirely, while callers that pass a string keep getting today's request.

getPosts declares categoryName as a non-null String bound to @Query("category_name"), and its comment says the parameter is always sent, even when empty. "No category" therefore has no representation of its own. The repository shows the effect: it passes query.categoryUuid.orEmpty(), folding a missing category into an empty string. The server then has to guess whether an empty category_name means everything or a category with an empty name.

Retrofit already has a rule for this: a @Query argument that is null is skipped when the URL is built. The cause is only that the Kotlin type forbids null, so I make the type String?. A second listing method without the parameter would duplicate the path and paging arguments. Turning an empty string into null inside the interface would need a method body, and Retrofit implements these methods from their annotations, so I leave that choice to the caller. I also add no default value, so each call still has to state whether it filters.

With limit 20, offset 0 and an empty string, the query today is limit=20&offset=0&category_name= and it stays exactly that. With null, which does not compile today, it becomes limit=20&offset=0. A real value such as "news" gives category_name=news both before and after. The existing repository call still compiles and sends what it sends now; it benefits only once it stops calling orEmpty(), which is a separate step, to be taken after checking how the server treats the absent parameter.

The comment on getPosts becomes false, so it has to explain the difference between null and empty, and the file header should state the general rule for nullable query parameters. Any hand-written fake that overrides getPosts with a non-null String would need its signature adjusted, which still has to be checked. A test against a mock server should pin down the recorded URL for null, for an empty string and for a real category.

@@ -2,6 +2,7 @@
  * Declares the forum HTTP endpoints for Retrofit, each returning an RxJava Single or Completable.
  * Paths are relative to the base URL of the Retrofit instance that creates this service. Endpoints
  * that send a body declare a JSON content type, and list endpoints page with limit and offset.
+ * A nullable query parameter is optional: Retrofit leaves it out of the URL when it is null.
  */
 package com.brilatix.app.data.communityforum.services
 
@@ -33,13 +34,17 @@
 interface CommunityForumApiService {
 
     /**
-     * category_name is always sent, even when it is empty.
+     * Pages posts, optionally narrowed to one category.
+     *
+     * Pass null for [categoryName] to request the listing without a category filter; category_name
+     * is then absent from the query string. An empty string is not the same as null: it is still
+     * sent, as an empty category_name.
      */
     @GET("api/community-forum/v1/posts")
     fun getPosts(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("category_name") categoryName: String,
+        @Query("category_name") categoryName: String?,
     ): Single<CommunityForumPostResponse>
 
     /**
